When the connected access point has more than one stored connection record, the classifier uses whichever row the query returns first. That may be an older, already closed session, so threats seen on the current session are judged against the wrong time window. Classification should use the latest session for that access point.

In calculate(), the connection record is fetched with Cupboard's get(), which returns the first matching row for the encrypted BSSID path. A device usually reconnects to the same access point many times, and a tracker probably stores one WifiConnection per session. In that case the first row is likely the oldest session, not the one in progress. isActiveThreat then measures attackTime against that row's connectTime and disconnectTime. Take two rows, connect 1000/disconnect 2000 and connect 5000/disconnect 0, with an attack at 6000. If the old row comes first, the window today is 1000 to 2000 and the threat counts as inactive. With the latest row, the window runs from 5000 to now, and the threat is active, which is the correct answer while still connected. An attack at 1500 flips the other way.

I want to list all the matching rows and keep the one with the largest connectTime. Sorting in the query would also work, but it depends on the provider honouring an order clause on this path. The file already iterates Cupboard results with list(), so a plain in-memory maximum keeps to calls it already makes. On equal connectTime I keep the first row found, so a single record behaves exactly as before. With no rows, wifiConnection stays null and isActiveThreat still returns false.

To take the maximum, wifiConnection has to start at null on every run. Resetting it at the top of calculate() also fixes a related gap. Today, a second calculate() made while Wi-Fi is down leaves the previous run's record in the field. Activity is unaffected, because isActiveThreat returns false when connectedBssid is null, but the per-threat log prints a connection that no longer applies. After the reset, the field comment ("null when no stored record matches") holds in every case.

A test should store two connections for the same BSSID in each insertion order and check that an attack inside only the newer window is active. It should also check that, with a single record, results match the present behaviour. The callers run calculate() and then getClassification().getActivateThreats(), so they need no change.

@@ -122,7 +122,8 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // The BSSID is null when Wi-Fi is not connected, and then no connection record is looked
-        // up.
+        // up and wifiConnection stays null instead of keeping the record of an earlier run.
+        wifiConnection = null;
         connectedBssid = wifiManager.getConnectionInfo().getBSSID();
         String gatewayIp = ZcloudInfoFetcher.intToIp(wifiManager.getDhcpInfo().gateway);
 
@@ -140,9 +141,16 @@
 
             Uri uri = ZDetectionProvider.getContentUriWifi(context);
             Uri.Builder uriBuilder = uri.buildUpon();
-            // Cupboard's get() returns the first matching row, or null when there is none.
-            wifiConnection = CupboardFactory.getInstance().withContext(context).query(uriBuilder.
-                appendPath("bssid").appendPath(encryptedBssidStr).build(), WifiConnection.class).get();
+            Uri connectionUri = uriBuilder.appendPath("bssid").appendPath(encryptedBssidStr).build();
+            // An access point can have several stored connections, one per session. The one with
+            // the latest connectTime is the session in progress, so it sets the time window; on
+            // equal connect times the first row found is kept.
+            for (WifiConnection connection : CupboardFactory.getInstance().withContext(context)
+                .query(connectionUri, WifiConnection.class).list()) {
+                if (wifiConnection == null || connection.connectTime > wifiConnection.connectTime) {
+                    wifiConnection = connection;
+                }
+            }
         }
 
         Uri uri = ZDetectionProvider.getContentUriThreatsNetwork(context);
